The applied gift card list leaves each remove button live after it is tapped. Until the checkout screen finishes the removal and takes the row out, a quick second tap, or several, sends the same gift card to the remove callback again. That can start duplicate removal requests for one card. Once a card's removal has been handed off, its remove button should be disabled and further taps ignored. If the removal fails, the checkout screen needs a way to restore that row's button. This should hold up when rows are recycled and when the list is cleared or refilled.

Today one shared `View.OnClickListener` serves every row. It reads the instrument from the button's tag and calls `mCallback.onRemoveClicked`. The class comment says the row stays until the caller removes it with `removePaymentInstrument`. Between the tap and that call, which probably involves a round trip when the checkout screen drops a gift card, nothing stops the button from being pressed again. Each press produces another callback for the same instrument. The adapter knows nothing about what has already been handed off.

For example, say a card A is listed and the user taps its remove button twice before the caller reacts. Under the present lines `onRemoveClicked(A)` runs twice. With the new lines it runs once, the button is disabled right away, and the second tap does nothing. The button also looks disabled, so the user can see the request is in flight.

I am keeping the record of in-flight removals in the adapter, in a new `mPendingRemovals` list, not on the view. Disabling the button alone would not be enough. RecyclerView reuses view holders, so a disabled button could be rebound to a different card and stay disabled. A card scrolled off and back could come back enabled. So `onBindViewHolder` now sets `removeButton.setEnabled` on every bind, from whether the bound instrument is pending. The listener still calls `view.setEnabled(false)` itself so the button changes at once, without waiting for a rebind.

I use an `ArrayList` and not a `HashSet`. The adapter already finds instruments with `indexOf`, which relies on `equals`. I cannot be sure the instrument type has a `hashCode` that matches its `equals`, so `contains` and `remove(Object)` on a list follow the same rule the adapter already uses. The list only ever holds the few cards whose removal is in progress, so the linear search costs nothing.

Order matters in the listener. The instrument goes into `mPendingRemovals` and the button is disabled before the callback runs. The caller may remove the row synchronously inside `onRemoveClicked`, which means calling `removePaymentInstrument` before the listener returns. If the instrument were marked pending only after the callback, that entry would be added after its row was gone, and only `clear` or a refill that lacked that card would remove it.

`removePaymentInstrument` now drops the instrument from `mPendingRemovals` first, before the index check. If the caller removes something that is pending but no longer in the list, the stale entry still goes. The comment there said the method returns "without change" for an unknown instrument. That is no longer strictly true, so I reword it to say the rows are left alone.

Failure is the case that needs new public surface. If the checkout screen's removal fails, the row must become usable again. Otherwise the card stays stuck with a disabled button until the list is refilled. I add `cancelPendingRemoval`. It takes the instrument off the pending list and, if the instrument is still listed, calls `notifyItemChanged` on its index so the rebind enables the button. If the instrument was not pending, the method returns without notifying, so a stray call costs no rebind. For example, after A's removal fails, the caller calls `cancelPendingRemoval(A)`. A is at index 0, so `notifyItemChanged(0)` runs and the rebind sets the button enabled.

`clear` empties the pending list too, since no row remains that could be waiting. `clearAndFill` is less obvious. The caller may refresh the whole list from the basket while a removal is still in flight, and the refreshed list may still contain that card. Clearing the pending state there would re-enable the button and bring back the double-tap problem. I call `retainAll` with the new contents instead. Entries for cards that are still listed stay locked, and entries for cards that have gone are dropped. The refill's `notifyDataSetChanged` then rebinds every row with the right enabled state.

Existing callers keep compiling and behave the same on the normal path. The checkout screen builds the adapter with a currency and a callback, calls `removePaymentInstrument` after a successful removal, and calls `clear` and `clearAndFill` when the basket changes. Each of those now also maintains the pending list, with no change in signature. The one difference a caller would notice is the intended one: the callback fires at most once per card until the row is removed or its removal is cancelled. A caller that never handles failures simply never calls the new method. The class comment and the listener's Javadoc both describe the tap, so I update them to mention the disabled button and how it gets re-enabled.

A test should pin down several things. Two clicks on the same row give one callback. After the click the bound button reports disabled, and it still does after the holder is rebound. A synchronous removal inside the callback leaves no pending entry. `cancelPendingRemoval` on a pending, still-listed card re-enables it and notifies exactly that position. On a card that is not pending it does nothing. `clearAndFill` with a list that still holds a pending card keeps it disabled, and with a list that lacks it drops the entry, so re-adding that card later shows an enabled button.

@@ -3,6 +3,8 @@
  * and a remove button per row. The adapter owns its list: callers replace it with clearAndFill,
  * empty it with clear, or drop one entry with removePaymentInstrument. Tapping remove only
  * forwards the instrument to the callback, and the row stays until the caller removes it here.
+ * While that removal is pending the row's remove button is disabled and further taps are ignored;
+ * if the removal does not go through, the caller re-enables the row with cancelPendingRemoval.
  */
 package com.cyvevex.adapter;
 
@@ -22,12 +24,19 @@
 
     /**
      * The remove button's tag holds the bound instrument, so this single listener serves every
-     * row.
+     * row. Each instrument is forwarded once; its button stays disabled until the caller removes
+     * it or cancels the pending removal.
      */
     private final View.OnClickListener mOnRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             LushOrderPaymentInstrument paymentInstrument = (LushOrderPaymentInstrument) view.getTag();
+            if (mPendingRemovals.contains(paymentInstrument)) {
+                return;
+            }
+            // Marked before the callback, since the caller may remove the row synchronously.
+            mPendingRemovals.add(paymentInstrument);
+            view.setEnabled(false);
             mCallback.onRemoveClicked(paymentInstrument);
         }
     };
@@ -38,6 +47,11 @@
      * not show here.
      */
     private ArrayList<LushOrderPaymentInstrument> mLushOrderPaymentInstruments = new ArrayList<>();
+    /**
+     * Instruments already forwarded to the callback whose removal has not finished. Matched by
+     * equals, like the main list.
+     */
+    private ArrayList<LushOrderPaymentInstrument> mPendingRemovals = new ArrayList<>();
     /**
      * Fixed at construction and passed to each view holder at bind time.
      */
@@ -60,6 +74,8 @@
         LushOrderPaymentInstrument orderPaymentInstrument = mLushOrderPaymentInstruments.get(position);
         viewHolder.bind(orderPaymentInstrument, mCurrency);
         viewHolder.removeButton.setTag(orderPaymentInstrument);
+        // Set on every bind so a recycled holder never keeps another row's disabled state.
+        viewHolder.removeButton.setEnabled(!mPendingRemovals.contains(orderPaymentInstrument));
     }
 
     @Override
@@ -71,17 +87,21 @@
         mLushOrderPaymentInstruments.clear();
         // A null argument throws here, since ArrayList.addAll needs a collection.
         mLushOrderPaymentInstruments.addAll(lushOrderPaymentInstruments);
+        // Removals still in flight stay locked if their instrument is listed again.
+        mPendingRemovals.retainAll(mLushOrderPaymentInstruments);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mLushOrderPaymentInstruments.clear();
+        mPendingRemovals.clear();
         notifyDataSetChanged();
     }
 
     public void removePaymentInstrument(LushOrderPaymentInstrument instrument) {
+        mPendingRemovals.remove(instrument);
         // Found by equals; an instrument not in the list gives -1 and the method returns without
-        // change.
+        // touching the rows.
         int index = mLushOrderPaymentInstruments.indexOf(instrument);
         if (index < 0) {
             return;
@@ -92,6 +112,20 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Re-enables the remove button of an instrument whose removal was forwarded to the callback
+     * but did not go through. Does nothing if the instrument has no pending removal.
+     */
+    public void cancelPendingRemoval(LushOrderPaymentInstrument instrument) {
+        if (!mPendingRemovals.remove(instrument)) {
+            return;
+        }
+        int index = mLushOrderPaymentInstruments.indexOf(instrument);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public interface Callback {
         void onRemoveClicked(LushOrderPaymentInstrument lushOrderPaymentInstrument);
     }
